The praise view already knows its button's size and right margin, keeps a pair of easing curves and a list of images, and has a handler that takes an image out of the layout. Yet nothing in it ever shows an image, so a screen that includes it gets no praise effect. A caller should be able to hand it a picture and have that picture float up from the button's place in the bottom right corner, fade, and disappear. Rapid tapping must not pile up images without limit, the caller should learn whether a flight started, and leaving the window should end all flights.

The view holds all the ingredients of a praise effect and none of the effect. It has fields for the button's width, height and right margin, it caches its measured size in onMeasure, it keeps an array of interpolators and a list called images, and it builds a MessageHandler whose job is to detach an image from its RelativeLayout parent. What is missing is the step that creates an image, places it, moves it and tells the handler when to take it away.

So the need is a public entry point, and I want it built from the parts that are already declared. The caller supplies a Drawable. The static name lists hold short names, but how a name maps to a picture is a decision I can't settle from this class, so I leave those lists alone rather than guess at a resource lookup. A Drawable is something any screen can provide.

The images list is the first thing that has to change. It is typed to a narrower image view class from a widget library, while the handler's messages are documented as carrying a weak reference to an image. A plain ImageView is enough to show a Drawable, so I widen the list's element type to ImageView and let the library import go. The field is private, so no other class depends on its type.

The interpolators need a small correction too. Both fastInterpolator and slowInterpolator are built with the plain DecelerateInterpolator constructor, which means they are the same curve under two names, and choosing between them at random would have no visible effect. I give the fast one a factor of 1.5. Halfway through a flight the plain curve has covered 0.75 of the distance and the sharper one 0.875, so two images launched together separate on the way up.

Placement follows the button. Each image gets the button's width and height, sits against the right and bottom edges of the layout, and takes the button's right margin as its own. The margin is a float, so it is truncated to whole pixels for the layout parameter. The climb is the cached measured height minus the vertical padding minus the button height, which brings the image to rest against the top of the content area instead of past it.

Take a view 600 pixels wide and 900 high with no padding, an 82 pixel square button and a 24 pixel right margin. Today that view measures itself and nothing more, since there is no call that produces an image. With the new method the climb is 818 pixels. The sideways drift is at most one button width in either direction and is also held to the room available: 24 pixels to the right, because of the margin, and 82 to the left, because 494 pixels are free there. The image therefore ends somewhere between 82 left and 24 right of where it started.

The opposite case is a view with no room. If the same button sits in a view 82 pixels high, the climb is zero and the method returns false without adding a child. A view that has not been measured yet still has a cached height of zero, so its climb is negative and it gives the same answer. I prefer a boolean to an exception here, because a tap that arrives before the first measure pass is an ordinary event for a decorative effect.

Fading shares the flight's curve. Opacity goes from one to zero under the same interpolator as the vertical movement, so it falls in step with the height: an image three quarters of the way up is at a quarter of its opacity. A separate, delayed fade would give finer control, but it needs a second animator to keep track of and cancel. The view's own property animator covers both movements and the fade, and one cancel call stops all of it.

For the end of the flight I use the existing handler instead of an end action on the animator. It already knows how to detach an image safely, and its message holds the image only weakly, which is harmless because the layout holds the image strongly while it flies. The delay equals the flight's duration, so the message may land a frame before the last animation step, when the image is almost transparent. If the system's animation scale is changed, the message still arrives on its own schedule; a slowed animation is cut short, which I accept for an effect of this kind.

The handler is static and has no view to report to, so it cannot strike an image from the list when it detaches one. Making it an inner class would solve that and throw away the property its comment takes care to explain. Instead, each launch first drops from the list every image that no longer has a parent. Images removed by other means, such as a caller clearing the layout's children, are dropped the same way, and a late message for one of them finds nothing to detach. The price is that a few finished images stay referenced until the next launch or until the view leaves its window.

The limit follows from that pruning. I allow 20 images in flight; with flights lasting between 1200 and 1800 milliseconds that is a dense column already. A launch beyond the limit returns false and leaves the others undisturbed. Evicting the oldest image would be the alternative, but it makes pictures vanish partway up, which looks worse than a skipped one.

Callers will probably pass the same Drawable on every tap. A Drawable has a single callback and a single set of bounds, so sharing one instance among several image views is fragile. Where the drawable offers a constant state I make a fresh instance from it for each image, which still shares the underlying bitmap, and where it offers none I use the caller's object directly.

Leaving the window needs its own handling. When the view is detached I clear the handler's queue, cancel each running animation, remove the images and empty the list. Clearing the whole queue is fine because the handler is a private field and serves only this view. Without this step a view that is detached and soon attached again, as happens in a recycled list, would come back with half-finished images on it.

A test should pin down a few things. A measured view with room gains one child and returns true, with the child's layout size equal to the button's; a view no taller than its button returns false and gains none. Twenty launches without the clock moving succeed and the twenty-first fails, and after the main looper advances past 1800 milliseconds the children are gone and launching works again. Detaching the view mid-flight should leave it with no praise images. The drift is random, so a test should check its range and not a value.

@@ -4,12 +4,15 @@
  * pass. It pairs two decelerating interpolators in an array and creates a message handler whose
  * job is to detach an image from its RelativeLayout parent when a message carrying a weak
  * reference to that image arrives. Static name lists for icons, long animations and colors are
- * filled once and shared by every instance.
+ * filled once and shared by every instance. On request it sends a picture floating up from the
+ * button's place in the bottom right corner; the handler takes the picture out of the layout when
+ * its flight is over, and leaving the window ends all flights at once.
  */
 package com.iqiyi.paopao.middlecommon.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -23,9 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
-
-import org.velreren.basecore.widget.QiyiDraweeView;
 
 public class PPSightPraiseAnimView extends RelativeLayout {
 
@@ -53,6 +55,12 @@
         colorNames.add("green");
     }
 
+    /** Launches beyond this many images in flight are refused. */
+    private static final int MAX_FLYING_IMAGES = 20;
+    /** A flight lasts MIN_FLIGHT_MS plus a random share of EXTRA_FLIGHT_MS. */
+    private static final int MIN_FLIGHT_MS = 1200;
+    private static final int EXTRA_FLIGHT_MS = 600;
+
     private Handler handler;
     private Context context;
 
@@ -68,11 +76,12 @@
      * These field initializers run after super() and before the constructor body, so both entries
      * of interpolators are already non-null when the constructor fills the array.
      */
-    private Interpolator fastInterpolator = new DecelerateInterpolator();
+    private Interpolator fastInterpolator = new DecelerateInterpolator(1.5f);
     private Interpolator slowInterpolator = new DecelerateInterpolator();
     Random random = new Random();
     RandomHolder randomHolder = new RandomHolder();
-    private ArrayList<QiyiDraweeView> images = new ArrayList<>();
+    // Images in flight; those already detached stay listed until the next launch.
+    private ArrayList<ImageView> images = new ArrayList<>();
 
     public PPSightPraiseAnimView(Context _context, AttributeSet attrs, int defStyle) {
         super(_context, attrs, defStyle);
@@ -98,6 +107,61 @@
         handler = new MessageHandler();
     }
 
+    /**
+     * Sends the icon up from the button's place in the bottom right corner. The image fades as it
+     * climbs and is taken out of the layout once its flight is over.
+     *
+     * @param icon the picture to show, fitted to the button's size; must not be null
+     * @return false if nothing was launched, because there is no room above the button or too many
+     * images are already in flight
+     */
+    public boolean launchPraise(Drawable icon) {
+        forgetLandedImages();
+        int climb = measuredHeight - getPaddingTop() - getPaddingBottom() - buttonHeight;
+        if (climb <= 0 || images.size() >= MAX_FLYING_IMAGES) {
+            return false;
+        }
+
+        ImageView image = createImage(icon);
+        images.add(image);
+        addView(image);
+
+        int duration = MIN_FLIGHT_MS + random.nextInt(EXTRA_FLIGHT_MS + 1);
+        image.animate()
+                .translationX(pickDrift())
+                .translationY(-climb)
+                .alpha(0f)
+                .setDuration(duration)
+                .setInterpolator(interpolators[random.nextInt(interpolators.length)]);
+        handler.sendMessageDelayed(handler.obtainMessage(0, new WeakReference<ImageView>(image)), duration);
+        return true;
+    }
+
+    private ImageView createImage(Drawable icon) {
+        ImageView image = new ImageView(context);
+        // A drawable has one callback and one set of bounds, so each image gets its own instance
+        // where the drawable can provide one.
+        Drawable.ConstantState state = icon.getConstantState();
+        image.setImageDrawable(state == null ? icon : state.newDrawable(getResources()));
+
+        LayoutParams params = new LayoutParams(buttonWidth, buttonHeight);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.rightMargin = (int) buttonMarginRight;
+        image.setLayoutParams(params);
+        return image;
+    }
+
+    /**
+     * Picks a sideways shift of at most one button width that keeps the image inside the view.
+     */
+    private float pickDrift() {
+        float freeLeft = measuredWidth - getPaddingLeft() - getPaddingRight() - buttonWidth - buttonMarginRight;
+        float roomLeft = Math.max(0f, Math.min(buttonWidth, freeLeft));
+        float roomRight = Math.min(buttonWidth, buttonMarginRight);
+        return random.nextFloat() * (roomLeft + roomRight) - roomLeft;
+    }
+
     private int buttonWidth;
     private int buttonHeight;
     private float buttonMarginRight;
@@ -116,10 +180,31 @@
         measuredHeight = getMeasuredHeight();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacksAndMessages(null);
+        for (ImageView image : images) {
+            image.animate().cancel();
+            removeView(image);
+        }
+        images.clear();
+    }
+
+    private void forgetLandedImages() {
+        Iterator<ImageView> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getParent() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
 
     /**
      * Being static, the handler keeps no implicit reference to a view, and messages hold the image
-     * only weakly, so a queued message does not keep that image alive.
+     * only weakly, so a queued message does not keep that image alive. It therefore cannot update
+     * the view's list of images; the view drops detached images itself before each launch.
      */
     public static class MessageHandler extends Handler {
         @Override
